The drawing loop gives no way for other threads to get work done on the GL thread. Anything that needs the context, such as uploading a bitmap the UI just decoded or deleting GL objects, can only happen inside the program's own callbacks. A home-made queue polled in drawFrame does not run while the loop is paused. It waits a whole frame period at a low max FPS, and it is lost when the loop finishes. The loop should accept work from any thread and run it in order, with the context current. That must include while paused and just before the program ends. Callers should also be told when the work can no longer run.

The class runs a GLProgram on its own thread. The run method makes the context with engine.create(window), calls begin, then loops: awaitFrame blocks while paused, frame(System.nanoTime()) draws when not paused, engine.swap shows the result, and sleepUntilNextFrame waits on the monitor until waitTime says the next frame is due. The loop ends in end, which calls program.onEnd and unregisterLoop. The context is current on that thread only, and the program is called there only through registerLoop, onStart, onSizeChanged, drawFrame, getMaxFPS, onEnd and unregisterLoop.

So a UI-side caller has no route to the GL thread. The view and BaseGLProgram talk to the loop through onPause, onResume, onSizeChanged, start and finish, and none of those carries work. A program could keep its own queue and drain it at the top of drawFrame. But frame returns false before drawFrame whenever paused is set, so such a queue stalls for the whole pause. sleepUntilNextFrame only wakes for exiting, paused or a notifyAll, so with a max FPS of 10 a task can sit for up to 100 ms. Nothing drains such a queue when finish sets exiting and the loop falls through to end. The loop owns the thread, the monitor and the end sequence, so the loop is the right place for the queue.

I will add a public queueEvent(Runnable) that appends to an ArrayDeque guarded by this, like the other shared fields, and calls notifyAll. It returns false once exiting is set, so a caller knows the task will never run and can free what it holds itself. I take the name from the familiar GL view API, so callers will recognise it.

Where the tasks run matters. Running them inside frame looks natural, but frame returns early while paused, and the thread reaches frame only when a frame is due. Neither fits. Instead I will add a package-private runTasks, sequenced by the thread like begin, frame, waitTime and end, so a test can drive it without a GPU just as the timing is driven today. runTasks takes the whole queue under the lock into an array, clears the queue, leaves the lock and runs the tasks in order. Running outside the lock keeps onPause, onSizeChanged and further queueEvent calls from other threads from blocking on a slow upload. A task that queues another one adds it to the now empty deque, so it runs on the next pass and cannot spin runTasks forever by re-queuing itself.

The loop body becomes: wait for work, run the tasks, then draw only if waitTime(now) is 0, then sleep. The waitTime check is new and needed. sleepUntilNextFrame now also returns when the queue is not empty, so the loop can come round before a frame is due, and it must not draw early then. The wait in awaitFrame, renamed awaitWork since it no longer waits only for frames, goes on while paused && !exiting && tasks.isEmpty(). The wait in sleepUntilNextFrame gains a tasks.isEmpty() check beside !exiting and !paused.

Take max FPS 10, a last frame at lastFrameTime = 9_000 ms, and a task queued at 9_020 ms. Today nothing can be queued, and the thread sleeps until 9_100 ms anyway. With the new lines the notifyAll wakes the sleep at once. The loop runs the task at about 9_020 ms, waitTime(9_020 ms) gives 9_000 + 100 − 9_020 = 80 ms, which is above 0, so frame is not called and nothing is swapped. The thread then sleeps until 9_100 ms and draws there as before. The frame timing and the runningTime given to drawFrame stay exactly as they were, because frame is reached only at the same moments.

While paused, awaitWork returns for a queued task and runTasks runs it. waitTime is most likely 0 because lastFrameTime is in the past. frame then returns false at its paused check, before it touches lastFrameTime or runningTime, so nothing is swapped and the clock stays stopped. sleepUntilNextFrame returns at once because paused is set, and awaitWork blocks again. If the task came less than a frame period after the pause, waitTime is above 0 and frame is skipped altogether, which gives the same result.

Finishing is the delicate case. finish sets exiting under the lock, so from then on queueEvent refuses. awaitWork returns false and the thread calls end. I will have end set exiting itself, under the lock, before calling runTasks, and only then program.onEnd and unregisterLoop. Every task accepted before exiting was set is in the deque when runTasks takes the lock, so it runs with the context current and the program still alive. A task queued by one of those tasks is refused, because exiting is already true. Setting exiting inside end also covers the InterruptedException path, where finish was never called, and makes end the one point after which the queue is closed. In the tests that call end directly, setting exiting changes nothing they check, since frame and waitTime do not read it.

Some accepted tasks still cannot run. If engine.create fails there is no context at all. If drawFrame, onStart or a task throws, the exception leaves run through the finally, as a throwing drawFrame does today, and end is never reached. To keep the queue honest I move the create check inside the try, and the finally now sets exiting and clears the deque under the lock before engine.release. After the thread is gone, queueEvent returns false, and no Runnable keeps its captured bitmap or buffer alive in a dead loop. On a failed create this releases the engine exactly once, as the early return did. A loop that is finished without ever being started never runs what was queued, and the queueEvent comment says so instead of promising more than the true return means.

The comments need mending. The class comment lists the methods the thread sequences and now has to name runTasks and mention queueEvent. finish gains a sentence that earlier tasks still run before the program ends and later ones are refused. end's comment says that tasks are refused from there on and that the queued ones run first. The awaitWork and runTasks comments say what they wait for and what they run.

I considered a blocking variant that waits for the task and returns its result. Called on the drawing thread itself it would deadlock, and a caller that needs a result can pass a Runnable that sets a future. The plain queue is enough and cannot block the UI thread, so I leave the blocking variant out.

A test should pin these points down. Tasks queued before runTasks run in queue order. A task queued from inside a task runs on the following runTasks, not the same one. runTasks still runs tasks after onPause, while frame returns false. queueEvent returns true before end and false after it. A task queued before end runs before program.onEnd sees the engine. waitTime results for the existing times, such as 0 at 40 ms before any frame, are unaffected by queued tasks.

The names others rely on stay: start, finish, onSizeChanged, onPause, onResume, begin, frame, waitTime and end keep their signatures and results. The only things a caller notices are the new queueEvent and that end now closes the queue.

@@ -1,4 +1,6 @@
 package ixtanix.graphic.opengl.internal;
+
+import java.util.ArrayDeque;
 
 import ixtanix.graphic.opengl.GLProgram;
 
@@ -7,9 +9,12 @@
  * frames no faster than the program's getMaxFPS until finish. onPause stops the frames and the
  * program's clock, onResume lets them go on; BaseGLProgram.stopTime and releaseTime call them, and
  * so does the view. The nanoTimes given to drawFrame count only the time the loop was not paused.
+ * Other threads hand work that needs the GL context to queueEvent; it runs on the drawing thread
+ * before the next frame, also while paused.
  * <p>
- * The thread only sequences begin, frame, waitTime and end, which make no EGL call themselves, so
- * the timing can be driven without a GPU by calling them with chosen times.
+ * The thread only sequences begin, runTasks, frame, waitTime and end, which make no EGL call
+ * themselves, so the timing and the tasks can be driven without a GPU by calling them with chosen
+ * times.
  */
 public class DrawingLoop implements Runnable {
 
@@ -25,6 +30,10 @@
 	private boolean sizeChanged;
 	private int width;
 	private int height;
+	/**
+	 * work for the drawing thread, in the order it was queued
+	 */
+	private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 
 	// used by the drawing thread only
 	/**
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Ends the drawing thread and waits until it has let the surface go.
+	 * Ends the drawing thread and waits until it has let the surface go. Tasks queued before this
+	 * still run, before the program ends; later ones are refused.
 	 */
 	public void finish() {
 		synchronized (this) {
@@ -97,16 +107,33 @@
 		}
 	}
 
+	/**
+	 * Has the task run on the drawing thread with the GL context current: before the next frame,
+	 * also while paused, or before the program ends when the loop is finishing. Tasks run in the
+	 * order they are queued; one queued by a task runs on the next pass of the loop. Tasks still
+	 * queued when the GL context cannot be made, when the loop stops on an exception, or when the
+	 * loop is finished without having been started never run.
+	 * 
+	 * @return false when the loop is ending or has ended, and the task will not run
+	 */
+	public synchronized boolean queueEvent(Runnable task) {
+		if (exiting)
+			return false;
+		tasks.add(task);
+		notifyAll();
+		return true;
+	}
+
 	@Override
 	public void run() {
-		if (!engine.create(window)) {
-			engine.release();
-			return;
-		}
 		try {
+			if (!engine.create(window))
+				return;
 			begin();
-			while (awaitFrame()) {
-				if (frame(System.nanoTime()))
+			while (awaitWork()) {
+				runTasks();
+				long now = System.nanoTime();
+				if (waitTime(now) == 0 && frame(now))
 					engine.swap();
 				sleepUntilNextFrame();
 			}
@@ -114,6 +141,10 @@
 		} catch (InterruptedException e) {
 			end();
 		} finally {
+			synchronized (this) {
+				exiting = true;
+				tasks.clear();
+			}
 			engine.release();
 		}
 	}
@@ -174,27 +205,51 @@
 	}
 
 	/**
-	 * Ends the program and takes the loop back from it; the GL context is still current.
+	 * Runs the tasks queued so far, in order, on the calling thread; tasks they queue wait for the
+	 * next call.
+	 */
+	void runTasks() {
+		Runnable[] batch;
+		synchronized (this) {
+			if (tasks.isEmpty())
+				return;
+			batch = tasks.toArray(new Runnable[tasks.size()]);
+			tasks.clear();
+		}
+		for (Runnable task : batch)
+			task.run();
+	}
+
+	/**
+	 * Ends the program and takes the loop back from it; the GL context is still current. From here
+	 * on tasks are refused, and those still queued run first.
 	 */
 	void end() {
+		synchronized (this) {
+			exiting = true;
+		}
+		runTasks();
 		program.onEnd(engine);
 		program.unregisterLoop();
 	}
 
 	/**
-	 * Waits while paused.
+	 * Waits while paused and no task is queued.
 	 * 
 	 * @return false when the loop is to end
 	 */
-	private synchronized boolean awaitFrame() throws InterruptedException {
-		while (paused && !exiting)
+	private synchronized boolean awaitWork() throws InterruptedException {
+		while (paused && !exiting && tasks.isEmpty())
 			wait();
 		return !exiting;
 	}
 
+	/**
+	 * Waits until the next frame is due, or until a task is queued.
+	 */
 	private synchronized void sleepUntilNextFrame() throws InterruptedException {
 		long wait;
-		while (!exiting && !paused && (wait = waitTime(System.nanoTime())) > 0)
+		while (!exiting && !paused && tasks.isEmpty() && (wait = waitTime(System.nanoTime())) > 0)
 			wait(wait / 1000000, (int) (wait % 1000000));
 	}
 }
